The scene screen's backdrop snaps in. It appears at full strength on the first frame when a scene opens. It also switches colour instantly when the server swaps in a new scene or a patch changes the backdrop, so a dimmed shop turning into a clear overlay flashes from one to the other. The backdrop should fade in when the screen opens and ease from its current colour to the new one whenever the scene's backdrop changes, including a change that arrives mid-fade. Fully transparent ends should not fade through a grey cast.

Today the render method reads the backdrop straight from the view's scene every frame: `int backdrop = scene.backdrop();`, then fills the whole screen with it when its alpha byte is non-zero. The value carries no memory of what was drawn the frame before. That means the first frame after the screen is constructed already shows the full backdrop. It also means any change to the scene's backdrop, whether it comes through `applyScene` or through a patch that reaches the view's scene, becomes a hard cut on the next frame. The javadoc on `applyScene` says as much: it swaps in a full-scene state with no animation.

The cause is simply that the screen holds no state about the backdrop. It only holds `sessionId`, the view, the title override and the close flag. To fade, the screen has to remember where a fade starts, where it ends and when it began.

I want the fade to cover every way the backdrop can change, not just `applyScene`. Hooking only into `applyScene` would miss patches, since `applyPatches` hands the list to the view and the view's scene probably updates its backdrop from them. So I detect the change where the value is consumed. In render, a small resolver compares the scene's current backdrop with the stored fade target. When they differ, it starts a new fade. The starting colour is whatever is being drawn at that moment: the blend of the old start and the old target at the current progress. A change that lands halfway through a fade therefore continues from the on-screen colour instead of jumping back to either end. `applyScene` and `applyPatches` themselves need no code change, only their comments.

For the opening fade, the constructor seeds the target with `scene.backdrop()` and the start with the same colour with its alpha byte cleared. The start time is the construction moment. The first render then finds the target unchanged and just plays the fade-in.

For timing I use `System.nanoTime()` with a fixed length of 200 ms. The `partialTick` parameter is only the fraction between client ticks, so it cannot measure a duration by itself. Counting ticks would tie the fade to the tick rate and add a tick-handler override for something purely visual. `nanoTime` is monotonic, so wall-clock adjustments cannot make the fade run backwards. I still clamp elapsed values at or below zero to progress 0, and anything at or past the length to 1.

The progress is eased with an ease-out cubic, `1 - (1 - t)^3`. It moves quickly at first and settles gently, which suits a dim coming on. After the fade ends the progress is exactly 1 and the blend returns the target unchanged. Once settled, the fill colour is bit-for-bit what `scene.backdrop()` returns today, and the existing alpha-zero skip behaves exactly as before.

The blend works per ARGB channel with rounding. The subtle case is a fully transparent end. An ARGB value with alpha 0 still carries RGB bits, and the file's own comment names 0x00FFFFFF as a backdrop that draws nothing. A naive per-channel lerp from 0x00FFFFFF to 0x80000000 would pass through translucent grey, a visible cast that neither end has. So when one end has alpha 0, it borrows the other end's RGB before blending. The fade then only moves alpha. When both ends are transparent the blend stays transparent and the fill is skipped on every frame, as now.

Take a scene with backdrop 0x80000000. Under the present lines, the first frame draws 0x80000000. Under the new lines, the fade runs from 0x00000000 to 0x80000000. Halfway through the 200 ms, t is 0.5 and the eased progress is 1 − 0.125 = 0.875. The alpha is round(128 × 0.875) = 112, so the fill is 0x70000000. At 200 ms and after, the fill is 0x80000000 again.

Now a scene swap from 0x80000000 to 0x00FFFFFF after the fade-in has finished. Today the next frame skips the fill and the dim vanishes at once. With the new lines, the target changes, the start becomes 0x80000000, and the transparent end borrows black RGB. The alpha falls from 128 towards 0 with no grey in between. Once progress reaches 1 the blend returns 0x00FFFFFF itself, and the alpha-zero check skips the fill exactly as it does now.

I considered animating the canvas as well, such as a scale pop on open or a crossfade between scenes. The view receives raw mouse coordinates in the input handlers, and I would have to check how it maps them against the transform from render. A moving transform risks clicks landing off-target during the animation. The backdrop is drawn before the view and takes no input, so fading it cannot disturb hit-testing. A closing fade would mean delaying `super.method_25419`, which would interfere with the close packet and the server-close path. I leave both alone.

Nothing about the layout changes. The canvas fit, the themed snapping, the fullscreen branch and `renderView` all run as before. The fill call still uses the same rectangle, only with the resolved colour. The close logic, the session id, `markServerClosed` and the input forwarding are untouched, so the menu manager's use of `sessionId()`, `applyScene`, `applyPatches` and `markServerClosed` compiles and behaves as today.

Some comments become inaccurate and need mending. The `applyScene` javadoc no longer holds once the backdrop eases. I reword it to say the view swaps at once while a changed backdrop fades. I add a note to `applyPatches` that a backdrop change reaching the view's scene fades the same way. I extend the comment beside the alpha check to say that during a fade the checked value is the blend.

I make the blend helper a package-private static so a test in the same package can pin it down without a clock. The test should cover several cases. A blend of 0x00000000 to 0x80000000 at 0.875 gives 0x70000000. A progress of 1 returns the target untouched, including 0x00FFFFFF. A progress of 0 returns the start. A fade from 0x00FFFFFF to 0x80000000 at 0.5 gives 0x40000000 with no RGB drift. Two transparent ends stay at alpha 0. The existing screen test that looks for the title and drawn text probably does not inspect the backdrop colour, so the fade-in on the first frame should not affect it, though that still has to be checked.

One remaining edge is a backdrop that changes back and forth within a single frame. Only the value seen at render time matters, and if it equals the stored target, no new fade starts. That is the right outcome, since nothing visible changed.

@@ -16,6 +16,9 @@
     /** Upper bound for the canvas scale of an unthemed popup scene: never stretched past 1:1. */
     private static final float MAX_CANVAS_SCALE = 1.0f;
 
+    /** Length of the backdrop fade when the screen opens or the scene's backdrop changes. */
+    private static final long BACKDROP_FADE_NANOS = 200_000_000L;
+
     private final long sessionId;
     private final SceneView view;
     private class_2561 sceneTitle;
@@ -24,6 +27,12 @@
      * first sets it before sending, so one screen sends at most one closed packet.
      */
     private boolean serverClosed;
+    /** Backdrop colour the current fade starts from. */
+    private int backdropFrom;
+    /** Backdrop colour the current fade ends at; the scene's backdrop once the fade is over. */
+    private int backdropTo;
+    /** {@link System#nanoTime()} at which the current fade started. */
+    private long backdropStart;
 
     public VellumSceneScreen(VScene scene) {
         super(scene.title());
@@ -32,6 +41,10 @@
         this.view = new SceneView(scene);
         // Lets the view close this screen.
         view.setCloseHandler(this::method_25419);
+        // The screen opens with its backdrop fading in from fully transparent.
+        this.backdropTo = scene.backdrop();
+        this.backdropFrom = backdropTo & 0x00FFFFFF;
+        this.backdropStart = System.nanoTime();
     }
 
     @Override
@@ -40,7 +53,10 @@
         return sceneTitle != null ? sceneTitle : super.method_25440();
     }
 
-    /** Swaps in a full-scene state (no animation). */
+    /**
+     * Swaps in a full-scene state. The view changes at once; a changed backdrop fades from the
+     * colour on screen to the new one, starting with the next frame.
+     */
     public void applyScene(VScene newScene) {
         if (newScene == null) {
             return;
@@ -51,7 +67,10 @@
         view.setScene(newScene);
     }
 
-    /** Applies state patches to the view. */
+    /**
+     * Applies state patches to the view. A backdrop change that reaches the view's scene fades
+     * the same way a new scene's backdrop does.
+     */
     public void applyPatches(List<VPatch> patches) {
         view.applyPatches(patches);
     }
@@ -73,9 +92,10 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         VScene scene = view.scene();
-        int backdrop = scene.backdrop();
+        int backdrop = resolveBackdrop(scene.backdrop(), System.nanoTime());
         // An alpha byte of zero skips the fill entirely, so 0x00FFFFFF draws nothing while
-        // 0x80000000 draws a semi-transparent black.
+        // 0x80000000 draws a semi-transparent black. During a fade the checked value is the
+        // blend, so a fade-in starts with nothing drawn.
         if ((backdrop >>> 24) != 0) {
             graphics.method_25294(0, 0, this.field_22789, this.field_22790, backdrop);
         }
@@ -117,6 +137,64 @@
         renderView(graphics, originX, originY, scale, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Returns the backdrop to draw at {@code now}. When the scene's backdrop differs from the
+     * current fade target (a new scene or a patch changed it), a new fade starts from whatever
+     * is on screen at that moment, so a change in the middle of a fade never jumps.
+     */
+    private int resolveBackdrop(int target, long now) {
+        if (target != backdropTo) {
+            backdropFrom = blendBackdrop(backdropFrom, backdropTo, fadeProgress(now));
+            backdropTo = target;
+            backdropStart = now;
+        }
+        return blendBackdrop(backdropFrom, backdropTo, fadeProgress(now));
+    }
+
+    /** Eased progress of the current backdrop fade, from 0 at its start to 1 once it is over. */
+    private float fadeProgress(long now) {
+        long elapsed = now - backdropStart;
+        if (elapsed >= BACKDROP_FADE_NANOS) {
+            return 1f;
+        }
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        float t = (float) elapsed / BACKDROP_FADE_NANOS;
+        // Ease-out cubic: quick at first, settling gently on the target.
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; {@code t} of 1 or more returns {@code to}
+     * unchanged. A fully transparent end carries no colour of its own, so it borrows the other
+     * end's RGB: a fade from 0x00FFFFFF to 0x80000000 darkens through translucent black rather
+     * than through grey.
+     */
+    static int blendBackdrop(int from, int to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        if (t <= 0f) {
+            return from;
+        }
+        if ((from >>> 24) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if ((to >>> 24) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** Renders the scene at a resolved {@code (originX, originY, scale)} transform and draws the hover tooltip. */
     private void renderView(class_332 graphics, float originX, float originY, float scale, int mouseX, int mouseY, float partialTick) {
         view.render(graphics, originX, originY, scale, mouseX, mouseY, partialTick);
